When a tile stays empty on the photo tile screen, the log rarely says why. Photos dropped for belonging to an earlier session leave no trace, failures omit the image address, and neither failures nor cancellations identify the frame entry. Make each of these outcomes traceable.

A load can end without placing its tile in three ways here, and the log covers them unevenly. A cancelled load prints only its uri. A failed load prints only `failReason`, although `imageUri` is at hand in the same method. A load that completes after the activity's `sessionId` has moved on returns at once and prints nothing, so an intentional drop looks the same as a callback that never came.

The listener already holds what is missing: `currentFrameIndex`, `currentI` and its own `sessionId`. I want all three outcomes to report those in the same form, so one small private method builds the description and each log call appends it. It also prints the activity's current session next to the listener's own, because a failure or cancellation from an earlier session probably matters much less than one from the running session. Writing the fields out in each call would work too, but the three texts would soon drift apart. I leave the tile id out: it needs a lookup in the activity's layout table, and frame index plus entry already select it.

Take frame index 3, entry 1, a listener from session 1 and an activity now at session 2. If the photo completes, the present code logs nothing; afterwards it logs "onLoadingComplete: dropped stale load" with the uri, then "frame index = 3, entry = 1, session = 1, current session = 2". If it fails, the present line is "onLoadingFailed: " plus the reason; afterwards the same start is followed by the uri and that same description.

I keep the "setupImageViews" tag, `Log.d` and the opening words of both existing messages, so a log filter on them still matches. The early return stays where it is, and a null uri simply prints as "null". A test should pin down that a session mismatch still returns before any layout work and now logs once, and that a failure message carries both the reason and the uri.

@@ -57,13 +57,15 @@
     public final void onLoadingCancelled(String imageUri, View view) {
         // Beyond the base class handling, only logs; the tile stays unplaced.
         super.onLoadingCancelled(imageUri, view);
-        Log.d("setupImageViews", "onLoadingCancelled: " + imageUri);
+        Log.d("setupImageViews", "onLoadingCancelled: " + imageUri + ", " + describeEntry());
     }
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // Stops here when onConfigurationChanged has started a new session since this load began.
+        // The drop is logged so that it can be told apart from a load that never finished.
         if (this.sessionId != this.activity.sessionId) {
+            Log.d("setupImageViews", "onLoadingComplete: dropped stale load " + imageUri + ", " + describeEntry());
             return;
         }
         RectF mask = this.activity.maskInset;
@@ -162,6 +164,17 @@
     public final void onLoadingFailed(String imageUri, View view, FPFailReason failReason) {
         // Only adds a log entry; no fallback image is bound here.
         super.onLoadingFailed(imageUri, view, failReason);
-        Log.d("setupImageViews", "onLoadingFailed: " + failReason);
+        Log.d("setupImageViews", "onLoadingFailed: " + failReason + ", uri = " + imageUri + ", " + describeEntry());
+    }
+
+    /**
+     * Describes the frame entry this listener serves for the log, with the session it was created
+     * for next to the activity's current one. The two differ when the load is out of date.
+     */
+    private String describeEntry() {
+        return "frame index = " + this.currentFrameIndex
+                + ", entry = " + this.currentI
+                + ", session = " + this.sessionId
+                + ", current session = " + this.activity.sessionId;
     }
 }
